The withdraw method screen assumes that the loaded info always contains both methods. If one is missing, the user can still land on it, see the other method's account underneath and confirm it. A missing list crashes the screen, and an unknown incoming "method" value is handed back unchanged.

Only methods present in the info should be offered and selected, and tapping a row should pick that row. An unknown incoming value should count as 1. If nothing is offered, the screen should say so and leave nothing to confirm. Confirming or binding without loaded info for the selected method should show the existing data error toast.

The screen keeps the choice in selectedMethod, where 1 is the wechat_llyt row and 2 the bank_llyt row, and keeps the loaded details in two beans, wechatMethod and bankMethod. Nothing ties the two together. The selection is a bare number that can point at a bean that was never filled, and the code that returns the result never asks whether it does.

The first way into that state is a tap. Both rows call refreshMethodView(true), which flips 1 to 2 and anything else to 1 without knowing which row was touched. With two methods on offer this is merely odd: touching the row that is already checked moves the check away from it. With one method on offer it is wrong, because the flip lands on the method that the info lacks.

What the user then sees is misleading. The comment on refreshMethodView says it outright: with a null bean only the checkmarks change. That is reasonable before the info arrives, when there is nothing to draw. After the info has arrived, it means that the account panel and buttons drawn for the previous selection stay in place under a checkmark that now sits on the other row.

Take a response whose list holds a single entry with code 2, already bound, and a selection of 1. The entry fills wechatMethod and its account is shown with the confirm button. Under the present lines a tap on either row makes the selection 2, bankMethod is null, the panel still shows the first account, and confirm sends back 2. Under the new lines the bank row is hidden when the info arrives, a tap on the remaining row finds the selection already at 1 and does nothing, and confirm sends back 1.

The second way in is the starting value. The selection comes from the "method" extra and defaults to 1, and nothing compares it with the list. If the list holds only code 1, which fills bankMethod, a default of 1 points at a null bean from the moment the info loads. I want the arrival of the info to settle this: if the selected method is missing and the other is there, the selection moves to the other. In this example it becomes 2, the bank details are drawn, and 2 is what the caller receives.

The extra can also be a number that names neither row. With 0, the present code treats it as not 1, so the bank side is used, yet confirm puts 0 into the result. I map anything that is not 2 to 1, the value already used when the extra is absent. NewMyCommissionActivity starts this screen with a plain intent and no extra, so it keeps starting at 1. Valid values of 1 and 2 pass through as before.

The order in initView matters once the response can move the selection. At present loadData runs first and the extra is read afterwards. The answer probably comes back asynchronously, but if the presenter ever answered at once, the later read would overwrite the corrected selection with the missing method. Reading the extra before loading starts removes that dependence on timing. I leave the reading of the "data" extra where it is, because moving it ahead of the null check could stop the load from happening, and that is a different question.

For the taps I replace the flip with an explicit choice: each row passes its own number, and a tap on the row already selected returns early. I could keep the flip and refuse it when the other bean is null, which is a smaller change, but it would preserve the guesswork that causes the trouble and would still move the check off a row the user has just touched. With the flip gone, the boolean parameter only decides whether icons and titles are redrawn, so its comment has to say that instead.

For a missing method I hide its row rather than leave it visible and answer taps with a toast. A row that can never be chosen invites a pointless tap, and until the info names the method it has no title or picture of its own to show. The visibility is set in both directions on every response, so a method that turns up in a later one gets its row back. The beans are cleared before the list is read for the same reason: otherwise a method absent from a new list would survive from the previous one.

The case with no usable method needs its own handling. A null list throws at methodList.size() today, and an empty list, or one with only unknown codes, gets through and leaves the panel and buttons as they were. I count a null list as empty, so all three end in the same place: both rows, the account panel and both buttons are hidden, and a short toast says that no withdraw method is available. The hiding has to be done explicitly, since refreshMethodView deliberately leaves the lower part alone when there is no bean.

There is still the time before the info arrives, or after a load that never delivers. Taps on the rows may keep moving the checkmark then, because that choice is checked when the response comes. Acting on it is another matter. The first method's bind path already refuses with the 数据错误 toast when its bean is null, while the bank path opens the card screen regardless and confirm returns the number unchecked. I apply the same refusal to all of them, with the same text, so an unverified number does not leave through those buttons.

This does mean that someone whose info failed to load can no longer confirm. I think that is right: the screen has no account to show for the choice, and the caller would receive a method that nobody has checked. Going back without a result is still open to the user. Callers see the same "method" extra with the same meaning of 1 and 2; what changes is that a selection missing from the info, or an unknown number, no longer comes back.

I give the two numbers names, because they now appear in the row handlers, the fallback and the starting value, and they run opposite to the withdrawMethod codes in the response. Mixing up a 1 from one numbering with a 1 from the other is the easiest mistake to make here. The names stay private, and the values stay 1 and 2, since the result carries them.

Tests should pin the selection and the returned number for each shape of list: both methods, only code 1, only code 2, empty and null. With both present, tapping the checked row must leave it checked, and tapping the other must move the check once. An extra of 0 should start on 1, and an extra of 2 with only code 2 in the list should end on 1. Confirm before any response should show the toast and set no result.

@@ -85,7 +85,13 @@
      * Selection numbering used across this screen: 1 is the wechat_llyt row and 2 the bank_llyt
      * row, the reverse of the withdrawMethod codes read in showWithdrawInfo.
      */
-    private int selectedMethod = 1;
+    private static final int METHOD_WECHAT = 1;
+    private static final int METHOD_BANK = 2;
+    /**
+     * One of the two values above. Once the info has loaded, it names a method the info contains,
+     * unless the info contains neither.
+     */
+    private int selectedMethod = METHOD_WECHAT;
     /**
      * Set by the auth dialog's click and consumed by the next onResume, which then returns the
      * result and closes.
@@ -145,34 +151,47 @@
         setupToolbar(mToolbar, "提现方式");
         ViewStyler.getInstance().applyMainOutlineStyle(mWechatRecommTv);
         ViewStyler.getInstance().applyMainOutlineStyle(mBankRecommTv);
+        // The caller passes its current choice as "method"; without that extra, or with a value
+        // that names neither row, selection 1 is used. It is read before loading starts, so it
+        // cannot overwrite a selection that showOfferedMethods has moved.
+        int requestedMethod = getIntent().getIntExtra("method", METHOD_WECHAT);
+        selectedMethod = requestedMethod == METHOD_BANK ? METHOD_BANK : METHOD_WECHAT;
         if (commissionInfo == null) {
             loadData();
         } else {
             refreshMethodView(false);
         }
-        // The caller passes its current choice as "method"; without that extra, selection 1 is
-        // used.
-        selectedMethod = getIntent().getIntExtra("method", 1);
         commissionInfo = (WithdrawCommissionInfoBean) getIntent()
                 .getSerializableExtra("data");
     }
 
     /**
-     * clicked true flips the selection between 1 and 2 without checking which row was tapped,
-     * since both rows call here; clicked false keeps the selection and redraws icons and titles
-     * from the loaded beans. Either way the lower part then follows the selected bean: bound shows
+     * Selects the method of the tapped row and redraws; a tap on the row that is already selected
+     * changes nothing.
+     */
+    private void selectMethod(int method) {
+        if (method == selectedMethod) return;
+        selectedMethod = method;
+        refreshMethodView(true);
+    }
+
+    /**
+     * Returns the loaded bean behind the current selection, or null if the info has not loaded or
+     * lacks that method.
+     */
+    private WithdrawMethodBean getSelectedBean() {
+        return selectedMethod == METHOD_WECHAT ? wechatMethod : bankMethod;
+    }
+
+    /**
+     * clicked false also redraws the icons and titles of the rows from the loaded beans; a tap
+     * leaves those alone. Either way the lower part then follows the selected bean: bound shows
      * the account panel and confirm button, while unbound hides the panel and shows the bind
      * button with its own label. If that bean is still null, e.g. before the info has loaded, only
      * the checkmarks change.
      */
     private void refreshMethodView(boolean clicked) {
-        if (clicked) {
-            if (selectedMethod == 1) {
-                selectedMethod = 2;
-            } else {
-                selectedMethod = 1;
-            }
-        } else {
+        if (!clicked) {
             // An image loads only for a non-empty URL; otherwise the view keeps what it already
             // shows.
             if (wechatMethod != null) {
@@ -186,7 +205,7 @@
                 mBankTv.setText(bankMethod.getTitle());
             }
         }
-        if (selectedMethod == 1) {
+        if (selectedMethod == METHOD_WECHAT) {
             mWechatCheckedIv.setImageResource(R.drawable.ic_dagou);
             mBankCheckedIv.setImageResource(R.drawable.ic_uncheck_grey_round);
             if (wechatMethod != null) {
@@ -254,20 +273,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat_llyt:
+                selectMethod(METHOD_WECHAT);
+                break;
             case R.id.bank_llyt:
-                refreshMethodView(true);
+                selectMethod(METHOD_BANK);
                 break;
             case R.id.bind_btn:
             case R.id.account_llyt:
-                // Selection 1 opens the auth dialog, which needs wechatMethod; if the info has not
-                // loaded, a toast is shown instead. Any other selection opens the bank-card screen
-                // for a result.
-                if (selectedMethod == 1) {
+                // Both selections need their loaded bean; without it a toast is shown instead.
+                // Selection 1 then opens the auth dialog, and selection 2 opens the bank-card
+                // screen for a result.
+                if (getSelectedBean() == null) {
+                    showToast("数据错误");
+                    return;
+                }
+                if (selectedMethod == METHOD_WECHAT) {
                     //绑定微信
-                    if (wechatMethod == null) {
-                        showToast("数据错误");
-                        return;
-                    }
                     showAuthDialog(wechatMethod.getWechartAuthUrl());
                 } else {
                     //去添加银行卡
@@ -277,7 +298,11 @@
                 break;
             case R.id.confirm_btn:
                 // Confirm returns the current selection directly, in the same extra the other two
-                // paths send.
+                // paths send. A selection without a loaded bean is refused with a toast.
+                if (getSelectedBean() == null) {
+                    showToast("数据错误");
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("method", selectedMethod);
                 setResult(RESULT_OK, data);
@@ -318,9 +343,14 @@
         if (data == null) return;
         commissionInfo = data;
         List<WithdrawMethodBean> methodList = commissionInfo.getWithdrawMethodList();
-        // The list must be non-null. Code 1 fills bankMethod and code 2 fills wechatMethod; other
-        // codes are skipped, and a later entry with the same code replaces an earlier one.
-        for (int i = 0; i < methodList.size(); i++) {
+        // Beans of an earlier response are dropped, so that this list alone decides what is
+        // offered. A null list counts as an empty one.
+        wechatMethod = null;
+        bankMethod = null;
+        int methodCount = methodList == null ? 0 : methodList.size();
+        // Code 1 fills bankMethod and code 2 fills wechatMethod; other codes are skipped, and a
+        // later entry with the same code replaces an earlier one.
+        for (int i = 0; i < methodCount; i++) {
             WithdrawMethodBean method = methodList.get(i);
             if (method.getWithdrawMethod() == 1) {//银行卡
                 bankMethod = method;
@@ -332,6 +362,27 @@
                     mWechatRecommTv.setVisibility(View.VISIBLE);
             }
         }
+        showOfferedMethods();
         refreshMethodView(false);
     }
+
+    /**
+     * Shows only the rows whose method the info contains and moves the selection from a missing
+     * method to the other one. With neither there is nothing to choose, so the account panel and
+     * both buttons are hidden here, because refreshMethodView leaves them alone without a bean.
+     */
+    private void showOfferedMethods() {
+        mWechatLlyt.setVisibility(wechatMethod != null ? View.VISIBLE : View.GONE);
+        mBankLlyt.setVisibility(bankMethod != null ? View.VISIBLE : View.GONE);
+        if (wechatMethod == null && bankMethod == null) {
+            mAccountMainLlyt.setVisibility(View.GONE);
+            mBindBtn.setVisibility(View.GONE);
+            mConfirmBtn.setVisibility(View.GONE);
+            showToast("暂无可用的提现方式");
+            return;
+        }
+        if (getSelectedBean() == null) {
+            selectedMethod = wechatMethod != null ? METHOD_WECHAT : METHOD_BANK;
+        }
+    }
 }
